Every quantity and spec value on an item is plain text. The class comment itself warns that `value` must be parsed before any numeric comparison, and the batch quantity is also a string, whether it comes from the order details payload or from the return form's text box. As a result, every screen that needs a number has to parse these strings itself and decide alone how to treat blanks, whitespace and junk input.

The item should give a reliable numeric reading of its spec value and of its batch quantity, with one consistent rule for unset or unparseable text.

The class holds two unrelated groups of text. The first group is the spec fields `group`, `value`, `unit` and `label`. The second is the return batch fields: `batchDate`, `batchNo`, `reason` and `quantity`, the last three each reachable through several alias getters and setters. All of them are `String`. The class comment already says `value` is text and has to be parsed before comparing it numerically. The class does nothing to help with that, so the parsing burden sits with whoever reads it.

The quantity has the same problem, and it is more obvious. The order details screen fills it with `setBatchQuantity(bd.optString("Batch_Quantity"))`, which gives an empty string when the key is missing. The return screen fills it with `setQuantity(batchQty.getText().toString())`, so it holds whatever the user typed, spaces included. `getBatchId`, `getBatchQuantity` and `getQuantity` all hand back that raw `quantity` string. Anything that wants to total, compare or validate quantities must parse the text itself. Each caller then makes its own choice about what `""` or `" 3 "` or `"abc"` means, and some will throw `NumberFormatException` on the first blank.

The feature is two numeric readings that live next to the raw getters. For the spec value, `getNumericValue()` returns a `Double`, or null when the text is not a usable number, and `hasNumericValue()` is the matching boolean. For the quantity, `getQuantityAsInt(int fallback)` returns the parsed whole number or the caller's fallback, and `hasValidQuantity()` says whether the quantity is a whole number of zero or more. Two private static helpers, `parseFiniteDouble` and `parseInt`, do the work. They treat null, blank after `trim()`, and unparseable text all as "no number".

I choose different return shapes on purpose. A spec value has no natural default: a missing voltage is not zero volts. Returning a nullable `Double` forces the caller to face the absence. A quantity, on the other hand, usually feeds a sum or a comparison where the caller knows what a missing value should count as. Zero is typical for totals, and -1 works as a marker. Taking a fallback argument keeps those call sites to one line without fixing the choice inside the model. I do not use an `OptionalInt`, because nothing in the class uses that style and the plain types match the existing getters.

I leave the raw getters and setters alone. `getBatchId` and `getBatchLabel` feed list columns, and `getBatchNo` is put straight into a map as `"Batch_No"`. Those callers must keep getting the exact stored text, including an empty string. The new methods only read fields and never write them, so the alias groups still read and write one field each, as the field comment states. Both comments get updated. The class comment now names `getNumericValue` and its null result instead of just telling the reader to parse. The batch field comment gains a sentence about `getQuantityAsInt` and `hasValidQuantity`, because it is the place that explains which accessors read `quantity`.

On the value side, `Double.parseDouble` accepts the strings `"NaN"` and `"Infinity"`. A spec value like that is useless for comparison, so the helper rejects non-finite results with `Double.isNaN` and `Double.isInfinite`. I use those instead of `Double.isFinite` so the code does not depend on a newer platform level. Other things `parseDouble` accepts still go through: exponent forms like `"1e3"` become 1000.0, and it tolerates a trailing `d` or `f` suffix, so `"2f"` reads as 2.0. I accept that, because such text is unlikely in a spec and still denotes a number. A value with its unit glued on, like `"12V"`, is not a number and yields null. That is correct, since the unit belongs in `unit`.

On the quantity side, `Integer.parseInt` accepts a leading sign and leading zeros, so `"+3"` and `"007"` parse to 3 and 7. It rejects `"2.0"` and `"2,5"`, which fall back. A return quantity with a decimal point is a form error, not two units. `"-2"` parses to -2, so `getQuantityAsInt` returns -2. `hasValidQuantity` is the check that excludes it, because a negative return quantity is never valid. Values beyond the `int` range also fail to parse and fall back, which is safer than wrapping.

Some concrete cases. With `quantity` equal to `" 4 "` from the return form: today `getQuantity()` returns `" 4 "`, and a caller's naive `Integer.parseInt` throws. After the change, `getQuantityAsInt(0)` returns 4, `hasValidQuantity()` is true, and `getQuantity()` still returns `" 4 "`. With `quantity` equal to `""` from a missing `Batch_Quantity` key: `getQuantityAsInt(0)` gives 0 and `hasValidQuantity()` is false. For the spec value, `"3.7"` gives 3.7 from `getNumericValue()`. `null` gives null, and so does `"Infinity"`, whereas a direct `Double.parseDouble` would have produced positive infinity.

One thing still needs checking. The class is `Serializable` with no declared `serialVersionUID`, and adding public methods changes the computed one. This only matters if instances are written somewhere that outlives an app update. If they only travel between screens during a run, as the adapter and fragments suggest, nothing changes in practice. If something persists them, pinning a `serialVersionUID` should be handled separately, so I do not guess a value here.

Tests should cover both helpers through the public methods. Null, `""`, whitespace-only, padded digits, signed numbers, `"2.0"` against the int parser, an overflowing quantity, `"NaN"`, `"Infinity"` and `"1e3"` against the double parser, and a negative quantity that parses but is not valid. They should also check that the raw getters return the stored text unchanged after the numeric methods have been called.

@@ -3,8 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Serializable; all four fields are null until set. value is text, so parse it before any numeric
- * comparison.
+ * Serializable; all four fields are null until set. value is text; getNumericValue parses it for
+ * numeric comparison and returns null when it is unset or not a finite number.
  */
 public class ItemSpecification implements Serializable {
 
@@ -13,7 +13,8 @@
      * return screens use several names for each (batchNo/batchNumber/batchLabel,
      * batchQuantity/quantity/batchId, batchReturnType/reason/returnReasonType); each group reads
      * and writes one field. getBatchId and getBatchLabel feed the quantity and batch-number
-     * columns of the return details list. All are null until set.
+     * columns of the return details list. All are null until set. The quantity is text as well;
+     * getQuantityAsInt reads it as a whole number and hasValidQuantity tells whether it is one.
      */
     String batchDate, batchNo, reason, quantity;
 
@@ -25,6 +26,22 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Parses value as a number, ignoring surrounding whitespace.
+     *
+     * @return the parsed number, or null if value is unset, blank, not a number, NaN or infinite
+     */
+    public Double getNumericValue() {
+        return parseFiniteDouble(value);
+    }
+
+    /**
+     * @return true if value parses as a finite number
+     */
+    public boolean hasNumericValue() {
+        return getNumericValue() != null;
     }
 
     public String getGroup() {
@@ -99,6 +116,25 @@
         return quantity;
     }
 
+    /**
+     * Parses the quantity as a whole number, ignoring surrounding whitespace.
+     *
+     * @param fallback returned when the quantity is unset, blank or not a whole number
+     * @return the parsed quantity, or fallback
+     */
+    public int getQuantityAsInt(int fallback) {
+        Integer parsed = parseInt(quantity);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * @return true if the quantity is a whole number of zero or more
+     */
+    public boolean hasValidQuantity() {
+        Integer parsed = parseInt(quantity);
+        return parsed != null && parsed >= 0;
+    }
+
     public void setBatchQuantity(String batchQuantity) {
         this.quantity = batchQuantity;
     }
@@ -106,4 +142,38 @@
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
+
+    private static Double parseFiniteDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
